When the incoming selection repeats a document id, or holds more ids than there are listed documents, the selected count and the all-selected flag come out looking wrong and nothing records why. Leave a log trace for both cases, with counts only, and keep the selection results unchanged.

The selection list is reduced to distinct ids with toSet, and allSelected is then worked out by comparing the size of that set with itemsSize. Two odd inputs pass through in silence. A list with a repeated id shrinks, so the count no longer matches the list. A set larger than the document list makes the equality fail, so allSelected is false even though the user may have picked everything on screen. In both cases the symptom is a puzzling number or flag, with no hint of which input caused it.

I want each check right where its numbers become known: the repeat check directly after the set is built, the size check directly after allSelected. Logging inside the update loop would be the obvious alternative, since that is where state gets written, but a retry would then print the same message again. I use java.util.logging because it needs no new dependency, and I write the type out in full, as the code already does for MutableStateFlow. Repeated ids are a warning, since a selection should hardly contain the same document twice. More ids than listed documents is only info, because a narrowed or refreshed list could probably cause it legitimately; that still has to be checked against how documentsState is filled.

Take four documents with one id repeated. Today the set has 3 entries and nothing is said; with the change the set still has 3 entries and a warning gives 4 and 3. Take 3 distinct ids while 2 documents are listed. Today allSelected is quietly false; it stays false, and an info line gives 3 and 2.

An empty selection with an empty list logs nothing, because 0 is not greater than 0. Equal sizes with different ids still go unnoticed, since only counts are compared, and I accept that limit. The messages carry no ids, so no document can be identified from a log. A test should attach a handler to the logger and pin down one record for each example, none for an ordinary selection, and the same allSelected value as before.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionUpdateJob extends SuspendLambda implements Function2 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SelectionUpdateJob.class.getName());
 
     public List selectedIds;
     public final DocumentBrowserViewModel viewModel;
@@ -65,6 +68,11 @@
         // Converting to a set drops repeated ids, so a list of four documents with one id repeated
         // gives a count of 3 while the stored list still has four entries.
         Set selectedIdSet = kotlin.collections.CollectionsKt.toSet(ids);
+        // Only counts are logged, never the ids themselves.
+        if (selectedIdSet.size() < ids.size()) {
+            LOGGER.warning("Selection repeats document ids: " + ids.size() + " documents, "
+                    + selectedIdSet.size() + " distinct ids");
+        }
         DocumentBrowserViewModel viewModel = this.viewModel;
         // The document count is read once before the update loop, so allSelected is not recomputed
         // if documentsState changes during a retry. For example, 3 listed documents and ids {a, b,
@@ -72,6 +80,12 @@
         int itemsSize = ((DocumentsState) viewModel.documentsState.getValue()).documents.size();
         // Everything counts as selected only when the list is non-empty and every document is picked.
         boolean allSelected = selectedIdSet.size() == itemsSize && itemsSize > 0;
+        // More ids than listed documents means that some selected ids are not in the list, which
+        // keeps allSelected false. Logged before the update loop so that a retry does not repeat it.
+        if (selectedIdSet.size() > itemsSize) {
+            LOGGER.info("Selection exceeds the document list: " + selectedIdSet.size()
+                    + " distinct ids, " + itemsSize + " documents listed, allSelected=" + allSelected);
+        }
         kotlinx.coroutines.flow.MutableStateFlow selectionState;
         Object value;
         // Each pass rebuilds from the current SelectionState, and the derived values passed in
